The row binding's root is cast to LinearLayout twice in bind, and the private constructor takes the root and itemRoot as two separate parameters even though they must always be the same view. The same view should be stored once as both fields, with no change in behaviour.

Today bind casts rootView to LinearLayout at the top and keeps it in the local itemRoot. At the end it casts rootView again and passes both values to the constructor, which stores them in rootView and itemRoot. The comment next to that call says rootView is passed twice so that getRoot and itemRoot return the same view. That sameness rests only on every call site passing the same object in two parameter slots. A later edit could pass a different view as itemRoot without the compiler noticing, and getRoot would then quietly stop matching itemRoot. The second cast also repeats work that has already succeeded.

I want the constructor to take the root once and assign it to both fields itself. Then the invariant is set in one place and cannot be broken by a caller. The return in bind passes the already-cast local itemRoot as the root and no longer casts again. I am keeping the early cast at the top of bind. The comment there says a root that is not a LinearLayout must fail with ClassCastException before any id is checked, and moving or dropping that cast would change which exception a wrong root produces. Adding a runtime check that the two arguments are identical would only add code around a design that should not allow the mismatch at all.

The constructor is private, so only bind calls it. The public fields, getRoot, both inflate overloads and bind keep their signatures. The adapter that binds a view and then uses itemRoot's layout transition and click listener gets the same object as before. The lookup order, the labelled break and the "Missing required view with ID: " message are untouched. The comment above the return has to be rewritten because nothing is passed twice any more.

Take a LinearLayout row with all six children. Before and after, bind returns a binding where getRoot() == itemRoot is true. With a FrameLayout root, the first cast throws ClassCastException in both versions. With item_text and item_ad both missing, the NullPointerException still names item_text. A test should assert these three outcomes, especially the identity of getRoot and itemRoot.

@@ -58,11 +58,12 @@
     public final FrameLayout itemAd;
 
     private LayoutMainHolderNewsItemBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout itemRoot, @NonNull ImageView itemImage,
-            @NonNull TextView itemTitle, @NonNull TextView itemText, @NonNull ImageView itemIcon,
+            @NonNull ImageView itemImage, @NonNull TextView itemTitle,
+            @NonNull TextView itemText, @NonNull ImageView itemIcon,
             @NonNull TextView itemSource, @NonNull FrameLayout itemAd) {
         this.rootView = rootView;
-        this.itemRoot = itemRoot;
+        // The row root doubles as itemRoot, so both fields always name the same view.
+        this.itemRoot = rootView;
         this.itemImage = itemImage;
         this.itemTitle = itemTitle;
         this.itemText = itemText;
@@ -144,10 +145,10 @@
                 break missingId;
             }
 
-            // rootView is passed twice, once as the root and once as itemRoot, so getRoot and
-            // itemRoot return the same view.
-            return new LayoutMainHolderNewsItemBinding((LinearLayout) rootView, itemRoot, itemImage,
-                    itemTitle, itemText, itemIcon, itemSource, itemAd);
+            // The root cast at the top is passed once; the constructor stores it as both the
+            // root and itemRoot, so getRoot and itemRoot return the same view.
+            return new LayoutMainHolderNewsItemBinding(itemRoot, itemImage, itemTitle, itemText,
+                    itemIcon, itemSource, itemAd);
         }
         // id still holds the value from the failed lookup, and getResourceName turns it into a
         // readable resource name for the message.
